The local wallpaper tab names each package's preview cache file after its display label. Two theme packages that share a label therefore share one cache file, so one package's grid cell can show the other's preview. A blank label gives a nameless ".jpg" file that every unlabeled package shares. A label containing a slash points into a cache subfolder that never exists.

Every entry should get a cache file of its own. Paths that already work should stay the same, so existing previews remain usable. Only colliding or unusable names should change.

Today collectLocalWallpapers walks the ResolveInfo list. For each result it scans localWallpapers with an Iterator to see whether the package name is already present. If not, it builds a LocalWallpaperInfo whose cachePath is the cache root followed by "Cache/", then the loaded label, then ".jpg". A comment above that line already admits the weakness: the path comes from the label, not the package name, so two packages with the same label get the same cache path.

That shared path is the actual problem, not just a cosmetic one. Suppose package a.pkg and package b.pkg both label themselves "Neon". Both entries end up with the cache root plus "Cache/Neon.jpg". Whatever writes and reads previews will treat them as one file. One package's preview overwrites the other's, and both cells show the same image.

Two other label shapes break the same line. An empty or whitespace-only label produces "Cache/.jpg" or "Cache/ .jpg", and every package with such a label shares it. A label like "Day/Night" produces "Cache/Day/Night.jpg", which points into a "Day" subdirectory. Nothing here creates that directory, so writing the preview there will probably just fail.

The obvious fix the code suggests is to build the path from the package name instead. I am not doing that. It would move every existing preview to a new file name, and whatever is already cached under the label-based names would be orphaned and rebuilt. The better rule keeps the label-based path whenever it is unique and usable. It changes the name only in the cases that are broken today.

So the path is chosen in two steps. First comes a base name. It is the label as it stands, with every '/' replaced by '_'. When the label is null or blank after trimming, the package name is used instead. I trim only to decide emptiness. The base name itself keeps the label's spaces, so " Neon " still maps to the same file it maps to now. Second, I check the resulting path against the set of paths already taken. If it is free, it is used unchanged. If it is taken, the package name is appended after an underscore. If even that is taken, a counter starting at 2 is appended until the path is free. The counter case is unlikely, but it makes the result provably unique.

"Already taken" has to include more than this call. localWallpapers may hold entries from an earlier scan, since the scanner only creates the list when it is null and otherwise keeps adding to it. So I seed the set of used paths from the existing entries before the loop. I skip any entry whose cachePath is null. Each path chosen in the loop is added to the set at once, so two colliding results in one call are told apart too. This also keeps names stable within a process. The entry that got "Neon.jpg" in an earlier scan keeps it, and a newly installed package with the same label gets the qualified name.

While I am in this loop, I replace the per-result Iterator scan with a HashSet of package names, seeded from the existing entries. Each result is checked against the whole list, including entries added earlier in the same call. That is the same rule as before, but it no longer rescans the list for every result. TextUtils.equals treated two null package names as equal, and HashSet does the same with null, so the duplicate rule does not change even for that odd input. Set.add returning false doubles as the "already added" test, so the skip comment still reads correctly. The entry's packageName is assigned from the local variable, which holds the same info.activityInfo.packageName value as before.

Here are the values before and after. Say the list starts empty and the results are a.pkg labelled "Neon", b.pkg labelled "Neon", a.pkg labelled "Other", and c.pkg with an empty label.

Today this gives three entries: a.pkg with "Cache/Neon.jpg", b.pkg with "Cache/Neon.jpg" again, and c.pkg with "Cache/.jpg". Each path is under the cache root. The second a.pkg result is skipped.

Under the new lines the entries are the same three, with the same labels and the same order. a.pkg keeps "Cache/Neon.jpg". b.pkg gets "Cache/Neon_b.pkg.jpg", and c.pkg gets "Cache/c.pkg.jpg". A single package labelled "Day/Night" moves from "Cache/Day/Night.jpg" to "Cache/Day_Night.jpg". That file could not have been written before, so nothing useful is lost.

One thing the collision rule cannot guarantee is the same winner across separate process runs. In a fresh process, the order of resolveInfos decides which "Neon" gets the plain name. If that order changes between runs, the two packages could swap files once. That is still strictly better than today, where they always share one file. Whatever loads the preview probably regenerates it when it is stale. I also leave case-only differences such as "Neon" and "neon" alone. On a case-sensitive cache directory they are distinct files already. Treating them as a collision would rename a path that works today.

I put the path logic in two static helpers beside the method. buildCachePath takes the label, the package name and the set of used paths. cacheFileBaseName picks and cleans the base name. A third small helper joins the cache root, "Cache/" and ".jpg" so the format lives in one place. The helpers are package-private static, so a test in the same package can call them directly without a PackageManager. Iterator is no longer used, so its import goes. HashSet and Set are imported for the new code. The stale comment about shared cache paths is replaced, the method's doc is extended, and the class summary now mentions that every entry gets its own cache path.

Callers are unaffected in shape. The scanner still calls collectLocalWallpapers with a PackageManager and a list. The adapter still reads label, packageName and the entries of localWallpapers, and those fields hold the same values except for cachePath in the broken cases. No public field, constructor or lifecycle method changes.

A test should pin down the cases above. A unique label keeps exactly the cache root plus "Cache/" plus label plus ".jpg". A second package with the same label gets the label, an underscore and its package name. A blank label falls back to the package name, and a slash becomes an underscore. An entry already in localWallpapers before the call keeps its path and forces a newcomer with the same label onto the qualified name. The last check is that a duplicate package still adds nothing and the first result's label wins.

@@ -3,7 +3,8 @@
  * registers a non-exported receiver for "action_theme_install_update", starts a
  * LocalWallpaperScanner on its own thread, loads the installed packages and attaches the adapter
  * and click listeners. collectLocalWallpapers turns ResolveInfo results into LocalWallpaperInfo
- * entries, one per package name. onActivityResult passes a picked image URI on to
+ * entries, one per package name, each with a preview cache path that no other entry shares.
+ * onActivityResult passes a picked image URI on to
  * WallpaperSetActivity, and onDestroy unregisters the receiver once.
  */
 package com.welrovan.theme.store;
@@ -35,8 +36,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AppUtils;
 
@@ -80,36 +82,77 @@
     /**
      * Each ResolveInfo is checked against the whole list by package name, so entries added earlier
      * in this same call also count. Example: two results from one package add only the first, with
-     * that first result's label.
+     * that first result's label. Every new entry gets a cache path that no entry in the list uses,
+     * see buildCachePath.
      */
     public final void collectLocalWallpapers(PackageManager packageManager, List resolveInfos) {
+        // Package names and cache paths already taken, including entries from earlier scans.
+        HashSet<String> knownPackages = new HashSet<>();
+        HashSet<String> usedCachePaths = new HashSet<>();
+        for (Object item : this.localWallpapers) {
+            LocalWallpaperInfo existing = (LocalWallpaperInfo) item;
+            knownPackages.add(existing.packageName);
+            if (existing.cachePath != null) {
+                usedCachePaths.add(existing.cachePath);
+            }
+        }
+
         for (int index = 0; index < resolveInfos.size(); ++index) {
             ResolveInfo info = (ResolveInfo) resolveInfos.get(index);
             String packageName = info.activityInfo.packageName;
-            Iterator iterator = this.localWallpapers.iterator();
-            boolean alreadyAdded = false;
-
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(((LocalWallpaperInfo) iterator.next()).packageName, packageName)) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
 
             // Skip packages that are already in the list
-            if (alreadyAdded) {
+            if (!knownPackages.add(packageName)) {
                 continue;
             }
 
             LocalWallpaperInfo wallpaperInfo = new LocalWallpaperInfo();
             wallpaperInfo.label = info.activityInfo.loadLabel(packageManager).toString();
-            wallpaperInfo.packageName = info.activityInfo.packageName;
-            // The path is built from the label, not the package name, so two packages with the
-            // same label get the same cache path.
-            wallpaperInfo.cachePath = AppUtils.cacheRoot + "Cache/" + wallpaperInfo.label + ".jpg";
+            wallpaperInfo.packageName = packageName;
+            wallpaperInfo.cachePath = buildCachePath(wallpaperInfo.label, packageName, usedCachePaths);
+            usedCachePaths.add(wallpaperInfo.cachePath);
             this.localWallpapers.add(wallpaperInfo);
         }
 
+    }
+
+    /**
+     * Cache path for a wallpaper preview. The label-based path is kept while no other entry uses
+     * it; otherwise the package name is appended, and then a counter if that is taken too.
+     * Example: "Neon" from a.pkg gives Cache/Neon.jpg, and a second "Neon" from b.pkg gives
+     * Cache/Neon_b.pkg.jpg.
+     */
+    static String buildCachePath(String label, String packageName, Set<String> usedCachePaths) {
+        String baseName = cacheFileBaseName(label, packageName);
+        String cachePath = cachePathFor(baseName);
+        if (!usedCachePaths.contains(cachePath)) {
+            return cachePath;
+        }
+
+        String qualifiedName = baseName + "_" + packageName;
+        cachePath = cachePathFor(qualifiedName);
+        int suffix = 2;
+        while (usedCachePaths.contains(cachePath)) {
+            cachePath = cachePathFor(qualifiedName + "_" + suffix);
+            ++suffix;
+        }
+        return cachePath;
+    }
+
+    /**
+     * File name without extension. A blank label falls back to the package name; otherwise the
+     * label is kept as it is, except that a slash would point into a subdirectory of the cache
+     * that is never created, so it becomes an underscore.
+     */
+    static String cacheFileBaseName(String label, String packageName) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return packageName;
+        }
+        return label.replace('/', '_');
+    }
+
+    static String cachePathFor(String baseName) {
+        return AppUtils.cacheRoot + "Cache/" + baseName + ".jpg";
     }
 
     @Override
